On a first-page refresh, the related articles are chosen only by the first component item of the content list. If that item carries no "element" array, the refresh fails and observers receive null, even though the content list itself loaded. If its array is empty, the related articles are left out, although a later item may hold a perfectly good element.

A refresh should use the first element that any component item offers, in list order. If no item has one, it should publish the content list alone. Refreshes whose first item already leads with an element must behave as they do today.

When isRefresh is true and page is 1, the code loads a content list and then decides inside flatMap which related articles to request. That decision rests entirely on componentItems[0]: the code takes that item's orginDataObject, reads its "element" array and asks for the object at index 0. The isEmpty check only guarantees that there is a first item. It says nothing about whether that item has anything to follow.

The weak point is the chained call. optJSONArray returns null when the key is absent, and optJSONObject(0) is then called on that null, which throws a NullPointerException. The check for a null element comes one step too late to help. RxJava turns an exception thrown in a flatMap mapper into an error signal, and that signal probably ends at the articleListObserver.postValue(null) just above the refresh branch. The screen therefore loses a content list that had already arrived and been parsed. The comment further down already promises that the content list is emitted when there is no usable element, so the current result contradicts the stated intent.

Take a content list with two component items, where the first has no "element" key and the second has an "element" array holding one object with id "7". Today the lookup on the first item throws, and the second item is never examined. With the new lookup, the first item is passed over, the object with id "7" is found, and getReleativeArticle is called with "7". If that object has no get_list_catalog_id or show_default_news, the call receives "0" and "1" for them, because those defaults do not change.

A second example is a first item with an empty "element" array, followed by the same second item. Today optJSONObject(0) returns null, so the refresh quietly falls back to the content list alone. With the new lookup the empty array contributes nothing, the search moves on, and the related articles of "7" are requested as well. This is a visible difference on such refreshes, and it is the wanted one.

I could add a safe call after optJSONArray and stop there. That would remove the exception, but a refresh would still ignore every item after the first, so a banner or heading at the top of the list would still cost the user the related articles. I could also request related articles for every element found, but that multiplies network calls and raises questions about ordering the merged result. Following one element keeps the present shape of one content request and at most one related request.

I put the search into a private function, findFirstElement, which returns a nullable JSONObject. It goes through the component items in order, skips any without an "element" array, and returns the first entry that is a JSON object. Scanning the whole array rather than only index 0 also covers an array whose first entry is something other than an object. A missing orginDataObject is skipped in the same way. With the search outside the lambda, flatMap needs only one null check, and the outer isEmpty check becomes unnecessary because an empty list simply yields null.

I leave one case deliberately alone. An element without an id still counts as found, and the request still goes out with "0". Treating it as unusable would change which request is sent for lists that work this way today, and whether the server gives "0" a meaning still has to be checked. QingHaiLiveStreamFragment calls getLiveItemArticleData, whose signature stays as it is, so the fragment needs no change. The two comments that speak of the content list's first element do need new wording, since the element may now come from a later item.

A test should pin down the order of preference: when both the first and second items have elements, the first item's element must win. It should also cover a first item without the array, a first item with an empty array, and a list where no item has an element. In that last case the content list itself should come through rather than null, and no related request should be made.

@@ -1,8 +1,9 @@
 /*
  * Loads article lists for a view model and publishes them through LiveData. On a first-page
- * refresh, it fetches a content list, follows its first element to that element's related
- * articles, and merges the two lists. Otherwise, it fetches the related articles of a given
- * article directly. Each result is parsed by readArticleListTransform. When a user id is present,
+ * refresh, it fetches a content list, follows the first element found in any of its component
+ * items to that element's related articles, and merges the two lists. Otherwise, it fetches the
+ * related articles of a given article directly. Each result is parsed by
+ * readArticleListTransform. When a user id is present,
  * getLikeStatusTrans adds like states before the result is posted.
  */
 package com.torvarex.project.qinghai.data
@@ -61,7 +62,8 @@
             articleListObserver.postValue(null)
         }
         if (isRefresh && page == 1) {
-            // Load the content list, then the related articles of its first element, and merge both
+            // Load the content list, then the related articles of the first element that any of its
+            // component items holds, and merge both
             val observable = DataInvokeUtil.getLanmeLorApi().getContentList(
                 navigateId,
                 page,
@@ -71,23 +73,18 @@
                 .compose(RxTransformerUtils.rsj2j())
                 .compose(readArticleListTransform())
                 .flatMap(Function<ArticleListData, ObservableSource<ArticleListData>> { contentList ->
-                    if (!contentList.componentItems.isEmpty()) {
-                        // The related-article query parameters come from the first object in the
-                        // first component item's element array.
-                        val element =
-                            contentList.componentItems[0].orginDataObject.optJSONArray("element")
-                                .optJSONObject(0)
-                        if (element != null) {
-                            // Missing fields fall back to "0" for the id and catalog, and to "1"
-                            // for show_default_news.
-                            val elementId = element.optString("id", "0")
-                            val listCatalogId = element.optString("get_list_catalog_id", "0")
-                            val showDefaultNews = element.optString("show_default_news", "1")
-                            val relativeObservable =
-                                DataInvokeUtil.getLanmeLorApi().getReleativeArticle(elementId,page,perPage, showDefaultNews, listCatalogId)
-                                    .compose(readArticleListTransform())
-                            return@Function relativeObservable
-                        }
+                    // The related-article query parameters come from this element.
+                    val element = findFirstElement(contentList)
+                    if (element != null) {
+                        // Missing fields fall back to "0" for the id and catalog, and to "1"
+                        // for show_default_news.
+                        val elementId = element.optString("id", "0")
+                        val listCatalogId = element.optString("get_list_catalog_id", "0")
+                        val showDefaultNews = element.optString("show_default_news", "1")
+                        val relativeObservable =
+                            DataInvokeUtil.getLanmeLorApi().getReleativeArticle(elementId,page,perPage, showDefaultNews, listCatalogId)
+                                .compose(readArticleListTransform())
+                        return@Function relativeObservable
                     }
                     // Without a usable element, the content list itself is emitted. The combiner
                     // then receives the same instance twice and skips the merge.
@@ -127,6 +124,21 @@
                 observable.compose(RxUtils.schedulersTransformer()).subscribe(consumer, errorConsumer)
             }
         }
+    }
+
+    // Returns the first object in any component item's element array, in list order, or null when
+    // no item holds one. Items without an element array are passed over.
+    private fun findFirstElement(contentList: ArticleListData): JSONObject? {
+        for (item in contentList.componentItems) {
+            val elements = item.orginDataObject?.optJSONArray("element") ?: continue
+            for (i in 0 until elements.length()) {
+                val element = elements.optJSONObject(i)
+                if (element != null) {
+                    return element
+                }
+            }
+        }
+        return null
     }
 
     // Marks each article with the user's like state
